The example always runs all three demonstrations together: the bean mapping, the ThreadContext check around a session call, and the Payee validation. Someone trying out only one piece of the context, for instance only the validator, has to read past the output of the other two. A failure in the mapping also stops the validation from ever running. The program should accept demonstration names on the command line (mapper, session, validator) and run only those. With no arguments it should behave exactly as it does now. A misspelt name should be reported without starting the context.

Today main creates the context, registers the three stand-in services, loads the XML, registers SessionImpl and refreshes. After that it runs three demonstrations in a fixed sequence. The first maps an endpoint SecureUser carrying one map entry onto the product SecureUser and prints the result. The second hands that mapped user to SessionImpl.getCurrentUser and prints the ThreadContext user inside and after the call. The third validates a default Payee and prints each violation. The args parameter of main is ignored, so every run does all three, and the output mixes their concerns. If the mapper throws, nothing after it runs, including the validator, which does not depend on mapping at all.

I want main to read its arguments as a selection of demonstration names. I keep the set of valid names in one place, a List of "mapper", "session" and "validator" in the order main runs them. The user's choice then becomes a Set built from args, or from that full list when args is empty. A Set means repeated names cost nothing, and membership tests in the three sections stay simple. I deliberately do not run the demonstrations in the order the user typed them. The session demonstration depends on the mapped user, so mapping has to come first anyway, and a fixed order keeps the output comparable between runs. The comment at the start of main says this.

Names are checked before the context is created. An unknown name prints "unknown demonstration: " followed by the name and the list of valid names to standard error, and the program exits with status 2. Checking first matters because a refresh of the full banking context is the expensive part, and there is nothing to close yet at that point. The message goes to standard error, not standard output, because the header comment promises that results go to standard output, and a usage complaint is not a result. A non-zero status lets a script that calls the example notice the mistake. Matching is exact, so "Mapper" is rejected rather than silently treated as "mapper". That follows the usual habit of command names and avoids guessing.

The awkward part is the coupling between mapping and the session check. SessionImpl.getCurrentUser is given the SecureUser that the mapper produced, so selecting only "session" still needs a mapped user. I could build a SecureUser by hand for the session case. But that would create a second way of producing the user, and the two could drift apart, for example by one losing the profile ID. Instead I move the construction of the endpoint user and the call to BeanMapperImpl.map into a private static helper that returns the product user. main calls it whenever either "mapper" or "session" is selected, and prints the "mapped:" line only when "mapper" is selected. A session-only run therefore still maps quietly and then shows only the two ThreadContext lines.

Moving the mapping out of main also tidies main, which was long. The helper keeps the comments that belonged to those lines: the one about setting an Entries holder before adding the entry, and the one about mapping into an existing user. The latter said "the print that follows" reads the segment back. Once the print stays in main while the mapping moves into the helper, that is no longer literally true, so I reword it to say that the user's map then carries the segment entry that main prints. The helper declares throws Exception, as main does. I do not know the exact exception signature of BeanMapperImpl.map, and main already lets everything propagate, so the helper changes nothing in how failures surface.

The session section becomes a block guarded by selected.contains("session"), with its lines unchanged. The same goes for the validator loop under selected.contains("validator"). The comment about reading ThreadContext after getCurrentUser has returned stays with the line it describes. The validator comment, that a valid bean prints nothing, stays true. context.close() still runs at the end whatever was selected.

An alternative I considered is to use arguments as values: a user name, profile ID and segment to map instead of "jdoe", 1001 and "retail". That is a different feature and would not address the mixing of unrelated output. Another option is a single mode argument with combined values such as "all". That adds vocabulary for no gain, because no arguments already means all, and several names can be given at once.

The header comment at the top of the file describes the program's behaviour, so it has to mention the selection. I add a sentence naming the three arguments, saying that with none all three run in that order, and that an unknown name stops the program before the context starts. Three imports are needed: java.util.Arrays for the list and for wrapping args, and java.util.HashSet and java.util.Set for the selection. List is already imported.

Some examples show the new behaviour. With no arguments, the current output is the line "mapped: userName=jdoe, profileID=1001, segment=retail", the two ThreadContext lines, then any violation lines for the default Payee. The new code prints exactly the same, because the selection is the full list and every guard passes. With the single argument "validator", the current program still prints all of the above. The new one starts the context, skips mapping and the session call, and prints only the violation lines. With "session mapper", output matches the no-argument case minus the violation lines, in the fixed order. With "Mapper", the new program prints "unknown demonstration: Mapper; choose from [mapper, session, validator]" to standard error and exits with status 2 before any Spring work. The bracketed form comes from the List's own toString.

Edge cases are few. An empty-string argument, which some shells can pass, is simply an unknown name. Passing "session" alone means user is assigned by the helper before getCurrentUser is called, so the variable is never null when used. It is initialised to null only so that the compiler accepts the conditional assignment, and it is read only under the same condition that set it. Because the selection is checked before the context exists, System.exit leaves no context unclosed.

A test for this would best drive main with different argument arrays and capture standard output. It should pin down that no arguments give the same three sections as before. It should check that "validator" alone gives no "mapped:" or ThreadContext lines, and that "session" alone gives the ThreadContext lines without the "mapped:" line. The exit path is harder to test because of System.exit. If that matters, the check could later be moved into a method that returns the selection, but for an example program the direct exit is the clearer choice.

@@ -4,7 +4,9 @@
  * then adds one business object and refreshes. Three beans of the context are then used in turn:
  * the bean mapper copies an endpoint user with one map entry onto the product SecureUser,
  * SessionImpl reports the user that ThreadContext holds inside and after a business call, and the
- * validator checks a Payee left at its defaults. Every result goes to standard output.
+ * validator checks a Payee left at its defaults. Every result goes to standard output. Arguments
+ * name which of these to run (mapper, session, validator); with none, all three run in that order,
+ * and an unknown name stops the program before the context starts.
  */
 package com.sap.banking.example;
 
@@ -24,8 +26,11 @@
 import com.sap.banking.example.bo.SessionImpl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 
@@ -38,6 +43,9 @@
  * implementation of each service it references, and uses it once.
  */
 public class Example {
+
+	/** The demonstrations main can run, in the order it runs them. */
+	private static final List<String> DEMONSTRATIONS = Arrays.asList("mapper", "session", "validator");
 
 	/** A bean with constraints, as the modules validate them. */
 	public static class Payee {
@@ -52,6 +60,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments every demonstration runs; otherwise only the named ones, always in the
+		// order of DEMONSTRATIONS. Names are checked before the context is started.
+		Set<String> selected = new HashSet<>(args.length == 0 ? DEMONSTRATIONS : Arrays.asList(args));
+		for (String name : selected) {
+			if (!DEMONSTRATIONS.contains(name)) {
+				System.err.println("unknown demonstration: " + name + "; choose from " + DEMONSTRATIONS);
+				System.exit(2);
+			}
+		}
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		// The singletons must be registered before refresh so that the XML's references to these
 		// names resolve to them. Both property methods return their argument unchanged, so
@@ -80,7 +97,39 @@
 		context.registerBean("sessionImpl", SessionImpl.class);
 		context.refresh();
 
-		// Map the endpoint form of a user, as a client sends it, to the product SecureUser
+		// The session demonstration is handed the mapped user, so mapping runs for either of them.
+		SecureUser user = null;
+		if (selected.contains("mapper") || selected.contains("session")) {
+			user = mapEndpointUser(context);
+		}
+		if (selected.contains("mapper")) {
+			System.out.println("mapped: userName=" + user.getUserName() + ", profileID=" + user.getProfileID()
+					+ ", segment=" + user.getMap().get("segment"));
+		}
+
+		if (selected.contains("session")) {
+			SessionImpl session = context.getBean(SessionImpl.class);
+			SecureUser inside = session.getCurrentUser(user);
+			System.out.println("ThreadContext user inside the call: " + (inside == null ? null : inside.getUserName()));
+			// Read after getCurrentUser has returned, so it can be compared with the value seen inside
+			// the call.
+			System.out.println("ThreadContext user after the call: " + ThreadContext.getSecureUser());
+		}
+
+		if (selected.contains("validator")) {
+			// Every violation of the default Payee is printed; a valid bean prints nothing.
+			for (ConstraintViolation<Payee> violation : context.getBean(BankingValidator.class).validate(new Payee())) {
+				System.out.println("violation: " + violation.getPropertyPath() + " " + violation.getMessage());
+			}
+		}
+		context.close();
+	}
+
+	/**
+	 * Maps the endpoint form of a user, as a client sends it, to the product SecureUser with the
+	 * context's bean mapper.
+	 */
+	private static SecureUser mapEndpointUser(GenericXmlApplicationContext context) throws Exception {
 		com.sap.banking.common.endpoint.v1_0.beans.SecureUser endpointUser =
 				new com.sap.banking.common.endpoint.v1_0.beans.SecureUser();
 		endpointUser.setUserName("jdoe");
@@ -95,23 +144,9 @@
 		map.getEntries().getEntry().add(entry);
 		endpointUser.setMap(map);
 		SecureUser user = new SecureUser();
-		// Mapping writes into the existing user. The print that follows then reads the segment
-		// entry back from the product bean's map.
+		// Mapping writes into the existing user, whose map then carries the segment entry that
+		// main prints.
 		context.getBean(BeanMapperImpl.class).map(endpointUser, user);
-		System.out.println("mapped: userName=" + user.getUserName() + ", profileID=" + user.getProfileID()
-				+ ", segment=" + user.getMap().get("segment"));
-
-		SessionImpl session = context.getBean(SessionImpl.class);
-		SecureUser inside = session.getCurrentUser(user);
-		System.out.println("ThreadContext user inside the call: " + (inside == null ? null : inside.getUserName()));
-		// Read after getCurrentUser has returned, so it can be compared with the value seen inside
-		// the call.
-		System.out.println("ThreadContext user after the call: " + ThreadContext.getSecureUser());
-
-		// Every violation of the default Payee is printed; a valid bean prints nothing.
-		for (ConstraintViolation<Payee> violation : context.getBean(BankingValidator.class).validate(new Payee())) {
-			System.out.println("violation: " + violation.getPropertyPath() + " " + violation.getMessage());
-		}
-		context.close();
+		return user;
 	}
 }
